Looking up a user's purpose or estate info hits the disk more often than it needs to. `loadFromCache` re-parses the purpose list file on every call, even when the shared cache already holds status-0 data for that uid. When a uid's list file is missing, or holds another uid, every `getUserPurposeInfo`/`tryLoadLocal` and `loadFromCache` call reads it again.

These lookups run from screen loads and fetch callbacks, so the repeated file I/O adds up. Wanted:

- Status-0 data already held for the uid counts as usable with no file read.
- A file that gave nothing usable is not read again until it changes on disk.
- Return values otherwise stay the same.

Two paths read list files. `tryLoadLocal` checks `isInvalidFor(uid)` first. If the cache does not hold the uid, it calls `cache.loadFromFile` on the purpose or estate path chosen by `sourceIndex`, and then returns `!ok || isInvalidFor(uid)`. `loadFromCache` works differently. Once the cached status is non-null and 0, it always calls `loadFromFile` on the purpose path. Only when that fails or yields another uid does it also load the estate path. It never asks first whether the cache already holds the uid.

The costly case in `tryLoadLocal` is a uid with no usable file. `loadFromFile` is attempted on every call, returns false or leaves the cache invalid for the uid, and the method reports true. The caller then fetches from the network. Until the fetch result lands, every further lookup for that uid repeats the same doomed read. In `loadFromCache` the waste is on the success path: status-0 data for the uid sitting in memory is thrown away and re-parsed from the file each time.

For the second problem I want a short-circuit. After the existing status check, `loadFromCache` returns false (usable) as soon as the cache holds status-0 data whose first detail has this uid. I cannot use `isInvalidFor` for that test. It calls `getDetail().get(0)` unguarded, and the old expression only reached it after a successful file load. Calling it earlier on a status-0 cache with an empty detail list would throw where the old code might not. So I add a small private check that also demands a non-null, non-empty detail list. The detail list is probably a `List<UserDetail>`, given the `get(0)` call and the `UserDetail` import, so `isEmpty` should be available; that still has to be checked when it compiles.

This short-circuit is a visible change, and the task names it. Take a status-0 cache for uid 7 whose list files are missing. Today `loadFromCache(7)` tries the purpose load, which fails, then the estate load, which fails, and returns true. With the change it returns false, because the data in memory is usable. I think that is what the method's contract ("true means the cache is unusable") always meant. The in-memory data came either from one of those files or from a fetch, and the fetch callback probably writes the file through `getListPath` as well.

For the first problem I add a negative memo keyed by path. Each entry records the file's last-modified time and length, taken just before a load that gave nothing usable. The next attempt on the same path compares the current stamp. If both numbers match, the parse is skipped and the result is "not usable", exactly what re-reading an unchanged file would return if `loadFromFile` is deterministic.

A missing file has time 0 and length 0. When the file appears, those change and the memo no longer matches. A successful load removes the entry. I take the stamp before loading, not after. If the file is being written during the load, the recorded stamp is the older one, so the finished file still counts as changed next time.

I considered remembering only the last failing path in three scalar fields. `loadFromCache` tries the purpose path and then the estate path for the same uid, so a single slot would thrash between the two and save nothing. A `HashMap<String, long[]>` handles both paths and several uids. Paths contain the uid, so the map could grow with every unusable uid the user visits. I cap it by clearing it once it reaches 64 entries. A cleared map only costs one extra read per path.

A positive memo (skip parsing a file that loaded fine and has not changed) is not safe here. `UserPurposeInfoCallback` writes into `UserPurposeInfoCache.cache` directly, so I cannot tell whether memory still matches the file. The `holdsUid` short-circuit covers the common successful case anyway.

Both file paths go through one private helper, `loadUsable(path, uid)`. It returns `cache.loadFromFile(path) && !isInvalidFor(uid)`, with the memo check in front and the bookkeeping after. In `loadFromCache` the old clause `(!load || invalid)` is the negation of that result, so the load part becomes `!loadUsable(purpose) && !loadUsable(estate)`. The short-circuit that skips the estate file when the purpose file works stays the same. Non-zero or null status still returns true without touching any file.

In `tryLoadLocal`, `ok` takes `loadUsable`'s result, and the final expression stays `!ok || isInvalidFor(uid)`. When the helper reports true the cache is valid for the uid, so the expression is false, as before. When it reports false the expression is true, which matches the old result whether the load itself failed or loaded another uid. A `sourceIndex` outside 0 and 1 still reads no file.

One difference remains when the memo skips a parse: the cache keeps its current contents instead of being overwritten by the file's other-uid data or a failed load. No return value depends on that. The callers that assign from `getUserPurposeInfo` receive null in this case regardless. The fetch callback probably replaces the cache contents from the response.

Worked examples. First, uid 7 with `sourceIndex` 0 and no purpose file, called three times while the cache holds uid 3. Today each call parses, returns null and fetches. With the change only the first call parses; the next two find stamp (0, 0) in the memo, skip the parse, and still return null and fetch. Second, `loadFromCache(7)` with the cache holding status-0 data for uid 7 and a matching purpose file. Today every call re-parses the file and returns false. With the change it returns false with no file I/O.

A test should cover several cases. An unchanged missing or other-uid file is parsed once across repeated `tryLoadLocal` calls. Touching or rewriting the file makes the next call parse again. A file that later holds the uid makes the lookup succeed. `loadFromCache` returns true for null and non-zero status without reading. It returns false for held uid data with no file present, and it still falls through to the estate file when the purpose file holds another uid.

@@ -15,8 +15,11 @@
 import elvetec.Zhenfang.MainService;
 import elvetec.Zhenfang.util.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +29,10 @@
 	static long lastUpdate = 0;
 	static int retryCount = 0;
 	static int sourceIndex = 0;
+	// Last-modified time and length of list files whose last load gave no usable data for their
+	// uid, keyed by path, so an unchanged file is not parsed again on every lookup.
+	static Map<String, long[]> unusableFiles = new HashMap<String, long[]>();
+	static final int maxUnusableFiles = 64;
 	public static String purposePathPrefix = "/" + "UserPurposeInfo_";
 	public static String estatePathPrefix = "/" + "UserEstateInfo_";
 	/**
@@ -81,16 +88,27 @@
 		if (cache == null) {
 			cache = new UserPurposeInfo();
 		}
-		// Because && binds tighter than ||, a cached status of 0 is needed before any file is
-		// read. The estate file is then tried only when the purpose file fails to load or holds
-		// another uid. True means the cache is unusable.
-		ret = cache.getStatus() == null
-				|| cache.getStatus().getV() != 0
-				|| (!cache.loadFromFile(getListPath(purposePathPrefix, uid)) || 
-						UserPurposeInfoCache.isInvalidFor(uid))
-				&& (!cache.loadFromFile(getListPath(estatePathPrefix, uid)) || 
-						UserPurposeInfoCache.isInvalidFor(uid));
+		// A cached status of 0 is needed before any file is read, and status-0 data that already
+		// belongs to uid is usable without reading a file. Otherwise the estate file is tried
+		// only when the purpose file fails to load or holds another uid. True means the cache is
+		// unusable.
+		if (cache.getStatus() == null || cache.getStatus().getV() != 0) {
+			ret = true;
+		} else if (!holdsUid(uid)) {
+			ret = !loadUsable(getListPath(purposePathPrefix, uid), uid)
+					&& !loadUsable(getListPath(estatePathPrefix, uid), uid);
+		}
 		return ret;
+	}
+
+	/**
+	 * True when the cache already has status-0 data whose first detail belongs to uid. Unlike
+	 * isInvalidFor, an empty or missing detail list gives false instead of failing.
+	 */
+	private static boolean holdsUid(int uid) {
+		return cache.getStatus() != null && cache.getStatus().getV() == 0
+				&& cache.getDetail() != null && !cache.getDetail().isEmpty()
+				&& cache.getDetail().get(0).getUid() == uid;
 	}
 
 	public static UserPurposeInfo loadUserPurposeInfo(int uid, int dataSource,
@@ -107,6 +125,28 @@
 				||cache.getDetail().get(0).getUid()!=uid);
 		return ret;
 	}
+	/**
+	 * Loads the list file at path into the cache and reports whether the cache then holds
+	 * status-0 data for uid. A file whose last load gave nothing usable is not read again until
+	 * its last-modified time or length changes; a missing file counts as time 0 and length 0.
+	 */
+	private static boolean loadUsable(String path, int uid) {
+		File file = new File(path);
+		long[] stamp = new long[] { file.lastModified(), file.length() };
+		long[] known = unusableFiles.get(path);
+		if (known != null && known[0] == stamp[0] && known[1] == stamp[1]) {
+			return false;
+		}
+		if (cache.loadFromFile(path) && !isInvalidFor(uid)) {
+			unusableFiles.remove(path);
+			return true;
+		}
+		if (unusableFiles.size() >= maxUnusableFiles) {
+			unusableFiles.clear();
+		}
+		unusableFiles.put(path, stamp);
+		return false;
+	}
 	private static boolean tryLoadLocal(int uid) {
 		boolean ret = true;
 		if(cache==null) {
@@ -117,9 +157,9 @@
 		// depends only on the current cache.
 		if(isInvalidFor(uid)) {
 			if(sourceIndex==0)
-				ok = cache.loadFromFile(getListPath(purposePathPrefix, uid));
+				ok = loadUsable(getListPath(purposePathPrefix, uid), uid);
 			else if(sourceIndex==1)
-				ok = cache.loadFromFile(getListPath(estatePathPrefix, uid));
+				ok = loadUsable(getListPath(estatePathPrefix, uid), uid);
 		}
 		ret = (!ok||isInvalidFor(uid));
 		return ret;
